The pre-draw listener serves two kinds of target, and the handling for each is written out in full: reading the requested size, deciding whether the sizes are usable, notifying the waiting callbacks and unregistering. The two copies differ only in variable names and comments, so any change to one of these rules has to be made twice and can easily be missed in one place. Please rework it so that each rule is stated once and applies to both kinds of target. Results, notification order, clean-up and the public members must stay exactly as they are today.

The class comment already admits the situation: the constructor picks one of two target types, and both branches run the same steps. Comparing the branches bears this out. Each reads layout params, asks its target for a width and a height, checks both numbers, runs the callbacks over a copy, removes the request listener if the observer is alive, and then clears the request and the callback list. The only real difference is which target object supplies the fields and getDimension.

The cost is in maintenance rather than in a wrong result today. The readiness condition is a four-part expression that appears twice, with width2 and height in one place and width4 and height2 in the other. Someone who adjusts it for one kind of target has to remember the other. The comments have the same problem: the explanation of the fallback to 0 sits in the first branch only, and the second points back to the first for its readiness test.

The numbered locals make the reading harder still. In the first branch, width is what the layout params ask for and width2 is what getDimension returns; in the second, those roles belong to width3 and width4. Once the requested size comes from a named helper, each branch needs a single width and a single height, and the names can say what they hold.

The most obvious route is to give both targets a common type and write one body against it. That means touching ViewSizeTarget and ViewTargetSizer, which is more than this problem needs. Reflection or a raw cast would be worse. I prefer to keep the two branches as thin typed shells that fetch fields and call getDimension on their own target, and to move everything that depends only on a View, a callback list or two integers into private static helpers.

For the requested size I want two small helpers, one for width and one for height, each reading the layout params and giving 0 when there are none. A view without layout params therefore passes 0 as the requested width and 0 as the requested height to getDimension, exactly as it does now. A view whose layout params hold 200 by 120 passes 200 and 120. The padding sums are one short expression each, so they can stay where they are in the branches.

Readiness and notification belong together, because the callbacks run exactly when both sizes pass the test. One helper that takes the callbacks and the two sizes, and returns whether it notified them, lets each branch use the answer as the condition for its own clean-up. It has to keep the bounds precisely: a size is usable when it is greater than 0 or equal to Integer.MIN_VALUE, and both sizes must be usable.

Take a case where getDimension yields 300 for the width and 0 for the height. Today the width half of the condition holds and the height half fails, so no callback runs, and the request and list are left alone. In the new form the width counts as ready and the height does not, the helper returns false before reaching the loop, and the branch skips its clean-up. The outcome is the same, and the next pre-draw can measure again.

Now take 300 and Integer.MIN_VALUE. The current condition accepts the pair, since the second value matches the special case even though it is negative. The helper accepts it too and calls j(300, Integer.MIN_VALUE) on each callback in the copied list, in list order. A height of -1 is still refused, being neither positive nor equal to that constant. These are the cases most easily broken when a condition is turned round into an early return, so I name the two halves separately before negating them.

The copy must survive the move. A callback may add or remove entries in the target's list while it is being notified, and iterating the live list could then fail. Looping over a new ArrayList built from the callbacks keeps that protection. With the element type known, a for-each loop needs no cast, and the explicit Iterator and its import have no further use. Anything added during notification is still dropped by the later clear, just as now; changing that would be a separate decision.

Unregistering has one trap. The present code reads target.request only after the callbacks have run, so if a callback replaces that field, the replacement is what gets removed. Passing the request into the notifying helper would capture it too early. I therefore keep removal as a separate helper, called inside the branch after notification has returned true, so that the field is read at that later moment. Its parameter is the platform type ViewTreeObserver.OnPreDrawListener, which is all that removal needs. I know that ViewSizeTarget declares its request as a public ViewPreDrawListener, and that fits; the field on ViewTargetSizer must fit as well, since it is already handed to the same platform method.

The liveness check moves along with the removal. If the view's observer is no longer alive, nothing is removed, but the branch still sets the request to null and clears the list afterwards. Those two assignments stay in the branches because they write to the typed target and its list. The field is now read even when the observer turns out to be dead, but that is a plain field read with no effect. The width and height are also now read from the view just before its layout params rather than after, which makes no difference for ordinary getters.

Nothing public needs to move. The helpers are private and static, kind and viewRef are not involved, and the listener still returns true so that the draw goes ahead. The class comment should say that the branches share their steps, because that is what a reader should look for when changing a rule. The explanations of the fallback, the copy and the special size move onto the helpers, where they cover both kinds of target.

A test should run the same table through both constructors, since equality between the two is the whole point. I would cover absent layout params, a pair with one unusable size, a pair containing Integer.MIN_VALUE, and an observer that is not alive. Two more cases deserve pinning: a callback that alters the list during notification, and one that replaces the target's request, where the replacement should be the listener that is removed. In every ready case, the request ends up null and the list empty.

@@ -1,7 +1,7 @@
 /*
  * Waits for a view to have usable dimensions before notifying pending size callbacks, using a
  * pre-draw listener that holds its target only weakly. The constructor chooses one of two target
- * types and records it in kind, and both branches run the same steps. On each pre-draw the
+ * types and records it in kind, and both branches share the helpers for their steps. On each pre-draw the
  * listener measures width and height from the view's size, layout params and padding. Once both
  * are valid, it notifies a copy of the callbacks, unregisters the target's request listener and
  * clears the pending state.
@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -46,32 +45,11 @@
                     if (!arrayList.isEmpty()) {
                         View view = target.view;
                         int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-                        int layoutHeight = 0;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Missing layout params count as 0 for the requested width; the same
-                        // fallback applies to the height below.
-                        int width = layoutParams != null ? layoutParams.width : 0;
-                        int width2 = target.getDimension(view.getWidth(), width, paddingRight);
+                        int width = target.getDimension(view.getWidth(), requestedWidth(view), paddingRight);
                         int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                        if (heightParams != null) {
-                            layoutHeight = heightParams.height;
-                        }
-                        int height = target.getDimension(view.getHeight(), layoutHeight, paddingBottom);
-                        // Sizes are ready once both are positive or SIZE_ORIGINAL (Integer.MIN_VALUE)
-                        if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Callbacks are run over a copy, so a callback that adds or removes
-                            // callbacks during notification does not disturb the iteration.
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                ((com.bumptech.glide.request.a) it.next()).j(width2, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // Removal is skipped when the observer is no longer alive, but the
-                            // request and the callbacks are cleared anyway.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(target.request);
-                            }
+                        int height = target.getDimension(view.getHeight(), requestedHeight(view), paddingBottom);
+                        if (notifyIfReady(arrayList, width, height)) {
+                            removeListener(view, target.request);
                             target.request = null;
                             arrayList.clear();
                             break;
@@ -87,28 +65,11 @@
                     if (!arrayList2.isEmpty()) {
                         View view2 = target2.view;
                         int paddingRight2 = view2.getPaddingRight() + view2.getPaddingLeft();
-                        int layoutHeight2 = 0;
-                        ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                        int width3 = layoutParams2 != null ? layoutParams2.width : 0;
-                        int width4 = target2.getDimension(view2.getWidth(), width3, paddingRight2);
+                        int width2 = target2.getDimension(view2.getWidth(), requestedWidth(view2), paddingRight2);
                         int paddingBottom2 = view2.getPaddingBottom() + view2.getPaddingTop();
-                        ViewGroup.LayoutParams heightParams2 = view2.getLayoutParams();
-                        if (heightParams2 != null) {
-                            layoutHeight2 = heightParams2.height;
-                        }
-                        int height2 = target2.getDimension(view2.getHeight(), layoutHeight2, paddingBottom2);
-                        // This is the same readiness test as in the first branch. If either size
-                        // is not yet valid, nothing is cleared and the next pre-draw measures
-                        // again.
-                        if ((width4 > 0 || width4 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
-                            Iterator it2 = new ArrayList(arrayList2).iterator();
-                            while (it2.hasNext()) {
-                                ((com.bumptech.glide.request.a) it2.next()).j(width4, height2);
-                            }
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2.isAlive()) {
-                                viewTreeObserver2.removeOnPreDrawListener(target2.request);
-                            }
+                        int height2 = target2.getDimension(view2.getHeight(), requestedHeight(view2), paddingBottom2);
+                        if (notifyIfReady(arrayList2, width2, height2)) {
+                            removeListener(view2, target2.request);
                             target2.request = null;
                             arrayList2.clear();
                             break;
@@ -121,6 +82,46 @@
         return true;
     }
 
+    /** Width from the layout params; missing layout params count as 0. */
+    private static int requestedWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.width : 0;
+    }
+
+    /** Height from the layout params; missing layout params count as 0. */
+    private static int requestedHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.height : 0;
+    }
+
+    /**
+     * Runs the callbacks if both sizes are positive or SIZE_ORIGINAL (Integer.MIN_VALUE), and
+     * returns whether it did; if not, the next pre-draw measures again. The callbacks are run over
+     * a copy, so one that adds or removes callbacks does not disturb the iteration.
+     */
+    private static boolean notifyIfReady(ArrayList<com.bumptech.glide.request.a> callbacks, int width, int height) {
+        boolean widthReady = width > 0 || width == Integer.MIN_VALUE;
+        boolean heightReady = height > 0 || height == Integer.MIN_VALUE;
+        if (!widthReady || !heightReady) {
+            return false;
+        }
+        for (com.bumptech.glide.request.a callback : new ArrayList<>(callbacks)) {
+            callback.j(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the listener, or does nothing when the view's observer is no longer alive; the
+     * caller clears the request and the callbacks either way.
+     */
+    private static void removeListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
+
     /**
      * Builds the kind-1 listener for a ViewTargetSizer.
      */
